Finding the configured device depends entirely on calling a hidden `isConnected` method on `BluetoothDevice` through reflection. When that call cannot be made, because the method is missing, not accessible, or throws, every device counts as disconnected. The lookup then returns an empty list, even for a device the GATT service itself reports as connected. The connected-device lookup should keep using the reflective answer whenever it exists. When that answer cannot be obtained, it should fall back to the system's own GATT connection report, so callers still find the device in that case.

Today `getConnectedDevicesV2` builds one candidate set from two sources: the list `BluetoothManager.getConnectedDevices(BluetoothProfile.GATT)` returns and the adapter's bonded devices. Each candidate then passes through the private `isConnected(String address)` together with a name comparison against `BleConfig`. `isConnected` starts from `connected = false`, looks up the hidden `isConnected` method by reflection and invokes it. If `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` is thrown, it swallows the exception and returns the initial false.

The weakness is that false means two different things here. It can mean "the platform says this device is not connected", or it can mean "we could not ask". In the second case the GATT-reported devices get thrown away, even though the system has just said they are connected. Those devices were collected into `candidates` precisely because of that report, yet the report is never used as evidence. It only widens the search. So if reflection fails, the method cannot return any device at all. The caller in `KDBTFuncManager` takes that empty list as "no device connected".

My plan is to make the reflective query three-valued. The address-based method becomes `queryConnected` and returns a `Boolean`. True or false comes straight from the invoked method. A malformed address still returns false early, because `checkBluetoothAddress` rejects it before `getRemoteDevice` would throw. null means the reflective call failed. A new private `isConnected(BluetoothDevice, Set<BluetoothDevice>)` makes the decision. If the reflective answer is not null, it wins as it does today. If it is null, the device counts as connected exactly when it sits in the set of devices the GATT service reported.

To supply that set, `getConnectedDevicesV2` keeps a second `HashSet` named `gattConnected`. It is filled from the same `gattDevices` list at the same place where that list is merged into `candidates`. The loop then calls the new two-argument `isConnected` in place of the address-based one. `BluetoothDevice.equals` compares addresses, so `contains` works for a device that appears in both the GATT list and the bonded set, even though the loop iterates over `candidates`.

I considered a simpler option: always treat GATT-listed devices as connected and skip reflection for them. That changes results on devices where reflection works today. A GATT entry for which the hidden method answers false would suddenly be accepted. Letting the reflective answer win whenever it exists keeps every outcome that works now exactly as it is. Only the "could not ask" case changes, which is the case that is broken. I also thought about asking `BluetoothManager.getConnectionState` per device instead of keeping a set. But that repeats a system call for information the method already has from `getConnectedDevices`, and for GATT it would report the same thing.

Some cases stay excluded, and that is deliberate. A bonded device that is not in the GATT list, with reflection unavailable, still does not pass. Nothing tells us it is connected, and guessing true for every bonded device would return paired-but-absent hardware. The name check is untouched. `TextUtils.equals` against `BleConfig.getInstance().getDevName()` still has to hold, so a GATT fallback device with the wrong name is still filtered out. `SecurityException` was never caught and still is not; I am not changing that behaviour here.

Two examples. First, reflection fails with `NoSuchMethodException`. GATT reports one device with a valid address, and its name equals the configured name. Today `isConnected` returns false, the `&&` short-circuits, and the list is empty. After the change `queryConnected` returns null, the device is found in `gattConnected`, the name matches, and the list holds that one device. Second, reflection works and the hidden method returns false for that same GATT device. Today it is excluded, and after the change it is still excluded, because the non-null answer wins.

Comments have to follow. The header comment says candidates are kept when the reflective check confirms them, so it needs to describe the fallback. The comment inside the try block says a reflection failure leaves connected as false, which will no longer be true. The Chinese comment in the catch block says failure is treated as not connected, and it must say the result is unknown. The public signature of `getConnectedDevicesV2` and its unordered `ArrayList` result stay the same, so the caller compiles and behaves as before wherever reflection works.

A test should cover three things, probably with a mocked manager and adapter. A GATT-listed, name-matching device is returned when the reflective lookup throws. A bonded-only device is not returned in that situation. A reflective false still excludes a GATT-listed device.

@@ -1,8 +1,10 @@
 /*
  * Finds Bluetooth devices that are currently connected and whose name equals the device name
  * configured in BleConfig. getConnectedDevicesV2 merges GATT-connected and bonded devices into one
- * set. It then keeps each candidate that the private isConnected check confirms through reflection
- * and whose name matches. The returned list has no fixed order, because it is copied from a
+ * set. It then keeps each candidate that is connected and whose name matches. Connection is
+ * confirmed through the hidden isConnected method by reflection; when that method cannot be
+ * reached or fails, a candidate still counts as connected if the GATT service reported it.
+ * The returned list has no fixed order, because it is copied from a
  * HashSet.
  */
 package com.mivivex.ble_plugin.utils;
@@ -25,8 +27,12 @@
 
 public class ConnectionStatusUtils {
 
-    private static boolean isConnected(String address) {
-        boolean connected = false;
+    /**
+     * Asks the hidden BluetoothDevice isConnected method whether the device at the given address
+     * is connected. Returns null when reflection cannot give an answer, so callers can tell an
+     * unknown state apart from a confirmed disconnection.
+     */
+    private static Boolean queryConnected(String address) {
         // A malformed address returns false before getRemoteDevice is reached, since
         // getRemoteDevice rejects such addresses with an exception.
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
@@ -35,14 +41,26 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         try {
             // isConnected is not part of the public BluetoothDevice API, so it is looked up and
-            // invoked by reflection. Any reflection failure leaves connected as false.
+            // invoked by reflection. Any reflection failure yields null rather than false.
             Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
             isConnectedMethod.setAccessible(true);
-            connected = (boolean) isConnectedMethod.invoke(device);
+            return (boolean) isConnectedMethod.invoke(device);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // 反射失败时视为未连接
+            // 反射失败时无法判断连接状态，返回 null 交由调用方处理
+            return null;
         }
-        return connected;
+    }
+
+    /**
+     * Decides whether a candidate device is connected. The reflective answer wins whenever it is
+     * available; otherwise the device counts as connected only if the GATT service listed it.
+     */
+    private static boolean isConnected(BluetoothDevice device, Set<BluetoothDevice> gattConnected) {
+        Boolean connected = queryConnected(device.getAddress());
+        if (connected != null) {
+            return connected;
+        }
+        return gattConnected.contains(device);
     }
 
     public static List<BluetoothDevice> getConnectedDevicesV2(Context context) {
@@ -50,11 +68,15 @@
         // Using sets drops a device reported by both sources, so each device is checked at most
         // once.
         Set<BluetoothDevice> candidates = new HashSet<BluetoothDevice>();
+        // Devices the GATT service reports as connected; used as the fallback when the reflective
+        // check cannot give an answer.
+        Set<BluetoothDevice> gattConnected = new HashSet<BluetoothDevice>();
 
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         List<BluetoothDevice> gattDevices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
         if (gattDevices != null && gattDevices.size() > 0) {
             candidates.addAll(gattDevices);
+            gattConnected.addAll(gattDevices);
         }
 
         Set<BluetoothDevice> bondedDevices = bluetoothManager.getAdapter().getBondedDevices();  // only containing bonded devices
@@ -66,7 +88,7 @@
             device.getType();
             // A device passes only if both checks hold. Under TextUtils.equals, a null configured
             // name matches only a null device name.
-            if (isConnected(device.getAddress()) && TextUtils.equals(BleConfig.getInstance().getDevName(), device.getName())) {
+            if (isConnected(device, gattConnected) && TextUtils.equals(BleConfig.getInstance().getDevName(), device.getName())) {
                 connectedDevices.add(device);
             }
         }
